The activities that the test base launches or opens are built and resumed, but nothing ever pauses, stops or destroys them. Every test ends with all its screens still resumed, so their onPause and onDestroy code never runs, and tests have no way to act out a user leaving a screen or rotating the device. The base should tear down every activity it started at the end of each test, newest first. Tests should also be able to close a screen the way back would and to recreate one as a configuration change does, getting the new instance back.

Today `launch` and `open` each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that `setup()` returns is dropped, and it is the only handle that can drive the rest of the lifecycle. So once a test has an activity, nothing can move it past resumed. The `@After` method only calls `server.stop()`. Whatever the activities do in onPause, onStop or onDestroy, such as cancelling a timer that reposts itself every second (the reason `seconds` steps the clock one second at a time) or dropping a pending request, is never exercised by any test.

The gap also makes part of the app untestable. A test cannot leave the wallet screen or a task screen and check that its countdown stops or that its state is saved. A test cannot rotate a task screen and check that it comes back with the same task. The Facebook task tests already launch the app more than once in a test and compare counts between screens, so they are the likely first users of a proper close and recreate.

My approach is to keep every controller. A private deque holds the controllers of all activities the helpers built, the newest pushed on top. One private `start(Class<T>, Intent)` builds and sets up the activity, pushes the controller, idles the main looper and returns `controller.get()`. `launch` and `open` both go through it, so there is one place where activities come into being. `launch` now passes an explicit intent for `MainActivity` built on the application context. That is what Robolectric would make by default, so onCreate sees the same component. `open` keeps reading the target class from the started intent and hands both to `start`, so extras such as taskPosition still arrive.

The teardown goes in the existing `@After` method. I keep its name, because subclasses may rely on it or override it. Inside, I pop controllers until the deque is empty and finish each one, then idle the looper once so that whatever onDestroy posted runs before the test ends. The server stop moves into a `finally` block. If an activity throws while being destroyed, the server still shuts down and its port is not left open. Popping from the top destroys the newest screen first, which is the order a back stack unwinds. For example, HomeTest opens `WalletActivity` from `MainActivity`. The deque then holds the wallet on top of main, and teardown finishes the wallet before main. Under the present lines both stay resumed forever.

Finishing one controller is a small private helper. It calls `activity.finish()` so that `isFinishing()` reports true, as it would when the user leaves, and then `controller.pause().stop().destroy()`. I considered calling only `destroy()`. But Android always passes through pause and stop first, and an activity that cancels its timer in onPause should be tested the way it runs on a device. The wildcard type of the deque entries still lets the calls chain, since each step returns the same controller.

For closing a single screen I add a protected `close(Activity)`. It looks the controller up by identity, removes it from the deque so teardown does not finish it a second time, finishes it and idles the looper. Identity is right here. Activities do not override equals, and a test holds the exact instance `launch` or `open` returned. Passing an activity the helpers did not start, or one already closed, throws `IllegalArgumentException` naming the class. That way a mistaken test fails at the call instead of silently doing nothing.

For configuration changes I add a protected `recreate(T)`, which calls `controller.recreate()` and returns `controller.get()`. Robolectric's recreate saves instance state, destroys the old instance and builds a new one from the same intent, so the task position extra survives as it would on a device. The controller stays in the deque and now yields the new instance. Teardown therefore destroys the live activity and not the dead one, and a later `close` finds the new instance by identity. The javadoc warns that the old instance must not be used afterwards, since it has been destroyed.

I considered another route: return controllers from `launch` and `open` and let tests drive the lifecycle themselves. That would change the return types that every test relies on. `MainActivity main = launch();` and `open(main, R.id.wallet_btn)` assigned to `WalletActivity` must keep compiling and keep yielding activities. Recording the controllers behind the existing helpers leaves those calls as they are. Tests that never close anything only gain the teardown.

Edge cases deserve some thought. A test that already called `finish()` on an activity itself still gets pause, stop and destroy at teardown, because `finish()` under Robolectric only marks the activity finishing; calling `finish()` again is harmless. A test that launches the app twice, as the Facebook tests do with `open(launch(), buttonId)`, gets both launchers and the task screen in the deque, and all three are destroyed. In-flight Retrofit callbacks that arrive after destroy are left alone. By then the looper has already been idled once after the destroys, and it is not idled again in that test before the server stops. `networkOff` and `seconds` need nothing, since they act on the environment and the clock, not on activities.

Two comments now need to change. The idling comment moves from `launch` into `start`, since it still describes the same call. The file header and the class javadoc get a sentence saying that every activity the helpers started is destroyed after the test, newest first. Otherwise they would keep describing a base that leaves its activities running. The comment in `open` about extras stays true, because the intent still goes to `buildActivity`.

Imports: `org.robolectric.android.controller.ActivityController`, which fits `RuntimeEnvironment.getApplication()` already being in use, and `java.util.ArrayDeque` with `java.util.Deque`. No other library is involved.

As for tests, a wallet test could `close` the wallet and then advance with `seconds(1)` to pin down that a countdown no longer changes its text view. A Facebook task test could `recreate` the task screen and `await` the same count shown on `R.id.count_tv_0`, pinning down that the taskPosition extra and the reloaded impressions survive. The existing tests pin down the teardown itself: they must keep passing with every screen now destroyed after them.

@@ -3,7 +3,9 @@
  * test. Before each test it starts the server, points RetrofitBuilder at it through the system
  * property and signs the test user in. The helpers then launch MainActivity, follow the intents
  * its buttons start, and pump the main looper until asynchronous replies arrive. post also lets
- * tests read or set server state directly.
+ * tests read or set server state directly. Every activity the helpers start is recorded, tests
+ * can close or recreate one, and after each test the rest are finished and destroyed, the newest
+ * first, before the server stops.
  */
 package com.talrolix;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,13 +38,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API server stand-in, signs user 1 in and drives the app from its launcher. */
+/**
+ * Starts the API server stand-in, signs user 1 in and drives the app from its launcher, tearing
+ * down every activity it started once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -50,6 +58,8 @@
     protected static final String USER_ID = "1";
     protected static final String PHONE = "9876500001";
     protected ApiServer server;
+    /** Controllers of the activities launch and open started and nobody closed, newest on top. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,16 +72,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The newest activity goes first, as the back stack unwinds, so the onPause, onStop and
+            // onDestroy of every screen the test opened run before the next test starts.
+            while (!controllers.isEmpty()) {
+                finish(controllers.pop());
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop();
+        }
     }
 
     protected MainActivity launch() {
         // setup runs create, start and resume, so onCreate has already started its first request
         // by the time this returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs whatever the lifecycle posted to the main looper, such as fragment transactions.
-        ShadowLooper.idleMainLooper();
-        return main;
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     /** Clicks a view of the launcher and opens the activity it starts. */
@@ -83,9 +99,42 @@
         // has to match it or the cast fails at first use.
         Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Building with the intent passes its extras, such as taskPosition, to the new activity.
-        T activity = Robolectric.buildActivity(target, intent).setup().get();
+        return start(target, intent);
+    }
+
+    /** Builds and resumes an activity and records it so it is torn down with the test. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(controller);
+        // Runs whatever the lifecycle posted to the main looper, such as fragment transactions.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Finishes an activity that launch or open started and runs it through pause, stop and
+     * destroy, as pressing back would, so tests can check what it does when the user leaves.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        finish(controller);
+        // Lets anything the teardown posted, such as a last request or a cancelled timer, settle.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys and rebuilds an activity that launch or open started, as a configuration change
+     * such as a rotation does, and returns the new instance. The old one must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        // The controller keeps the intent it was built with, so extras such as taskPosition reach
+        // the new instance, and the saved instance state is handed over as on a device.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** Runs the main looper until the condition holds, the server answering meanwhile. */
@@ -142,4 +191,21 @@
         // shows the no-internet dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Finds the controller of an activity the helpers started and nobody closed yet. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by launch or open, or already closed: "
+                + activity.getClass().getName());
+    }
+
+    /** Marks an activity finishing and runs it through pause, stop and destroy. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
 }
